The binding's bind method spells out the same three-step lookup for each required child: record the id, look the view up, and jump to a shared failure path if it is missing. This uses a labelled block, a mutable id variable and a comment explaining why that variable is always right at the throw. The logic is hard to follow and must be repeated for every new child the footer layout gains. The lookup should read simply, once per child, with exactly the same behaviour: same check order, same exception type and same message naming the missing view.

Today bind declares a local int id and opens a labelled block named missingId. For tagsRecyclerView it first assigns ViewIds.tagsRecyclerView to id, calls ViewBindings.findChildViewById with it, and breaks out of the label if the result is null. It then does the same for vatIncludedTextView. If both lookups succeed, it returns a new binding inside the block and casts the root to ConstraintLayout. Code after the block is reached only through a break. There it resolves the resource name of whatever id holds and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The pattern works, but it carries its correctness in a side channel. Whether the message names the right view depends on id being reassigned before every lookup and never after. Two comments exist only to reassure the reader of that: one on the store-before-lookup rule and one on why id cannot be stale at the throw. Each child costs five lines of near-identical ceremony. Adding a third child to the footer means copying that ceremony again and remembering the assignment order. That duplication is the weakness I want to remove.

The cleaner shape is a small private static generic helper that takes the root and an id. It calls findChildViewById and returns the view if present. If the view is missing, it resolves the resource name and throws the same NullPointerException with the same message built the same way with concat. Because the helper receives the id it just failed on, there is no shared mutable variable and nothing that can go stale. The failure message is built in exactly one place, next to the lookup that failed. bind becomes two typed calls followed by the constructor call.

I considered keeping the labelled block and merely factoring the message construction into a method. That would still leave the id bookkeeping and the break statements in bind, so the duplication that matters stays. I also considered a loop over an array of ids. That would lose the static types of the two children and force casts back to RecyclerView and TextView at the constructor. The generic helper keeps the types. Java infers T from the assignment target, so tagsRecyclerView is declared as RecyclerView and vatIncludedTextView as TextView without any cast. findChildViewById is already generic in the same way, so the helper adds no new unchecked conversion of its own.

Order must stay the same. The class header promises the two children are checked in that order, and the old comment notes that when both are missing the message names tagsRecyclerView. In the new bind the tagsRecyclerView lookup runs first and throws before vatIncludedTextView is ever looked up, so that guarantee holds. I keep a short comment in bind stating it, because it is the one behavioural detail worth pinning.

Two examples make the behaviour concrete. Take a root whose layout lacks the tags list but has the VAT text. Under the present lines, id is ViewIds.tagsRecyclerView when the first lookup returns null. The break runs and the exception message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first helper call receives ViewIds.tagsRecyclerView, finds null and throws the identical message. Now take a root that has the tags list but lacks the VAT text. Today id has been reassigned to ViewIds.vatIncludedTextView before the second lookup, so the message names that resource. With the helper, the second call receives ViewIds.vatIncludedTextView and throws with its name. The results match in both cases.

The ConstraintLayout cast stays where it is, in bind, just before construction. A root of the wrong type still fails with a ClassCastException only after both children are found, as it does today. inflate is untouched, so callers that inflate the footer in an adapter and then toggle and configure tagsRecyclerView keep getting the same public fields. The public surface (getRoot, both inflate overloads, bind and the two fields) is unchanged, and the helper is private.

Beyond bind itself, I remove the now-false comments about storing the id first and about id holding the missing view's id, since neither variable nor label exists any more. I adjust the class header so it also mentions the one lookup helper that names any missing view. It still says bind requires both children, in order, and a ConstraintLayout root.

A test should pin down three cases. In the first, a root with both children present produces a binding whose fields are those exact child views. In the second, a root missing only the VAT text throws a NullPointerException whose message ends with that view's resource name. In the third, a root missing both children names the tags list, which proves the check order survived.

@@ -1,7 +1,8 @@
 /*
  * Binds the list-item footer layout, which holds a tags RecyclerView and a VAT-included text view.
- * Both inflate overloads delegate to bind. bind requires the two children, checked in that order,
- * and a ConstraintLayout root before it builds the binding.
+ * Both inflate overloads delegate to bind. bind requires the two children, checked in that order
+ * through one lookup helper that names any missing view, and a ConstraintLayout root before it
+ * builds the binding.
  */
 package app.ui.binding;
 
@@ -53,28 +54,24 @@
   }
 
   public static ListItemTagsFooterBinding bind(View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // If both children are missing, the message names tagsRecyclerView, since it is checked
-      // first.
-      id = ViewIds.tagsRecyclerView;
-      RecyclerView tagsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (tagsRecyclerView == null) {
-        break missingId;
-      }
+    // If both children are missing, the exception names tagsRecyclerView, since it is checked
+    // first.
+    RecyclerView tagsRecyclerView = requireChildView(rootView, ViewIds.tagsRecyclerView);
+    TextView vatIncludedTextView = requireChildView(rootView, ViewIds.vatIncludedTextView);
+    return new ListItemTagsFooterBinding((ConstraintLayout) rootView, tagsRecyclerView,
+        vatIncludedTextView);
+  }
 
-      id = ViewIds.vatIncludedTextView;
-      TextView vatIncludedTextView = ViewBindings.findChildViewById(rootView, id);
-      if (vatIncludedTextView == null) {
-        break missingId;
-      }
-
-      return new ListItemTagsFooterBinding((ConstraintLayout) rootView, tagsRecyclerView, vatIncludedTextView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * resource of the missing id.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the break paths reach this point, so id always holds the id of the view that was not
-    // found, not an earlier one that succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
